In the horizontal list of ski areas, a card for an area with no open slopes looks almost the same as one in full operation. The header picture is just as colourful, and only an unfilled bar and the small slope count give it away. Someone scanning the row should be able to tell at a glance that an area is closed. Tone down the picture and the slopes bar on such cards, keep all texts fully readable, and leave cards with open slopes, or without any slope total, looking as they do today. Tapping must work as before.

When a card is filled, the slopes bar gets the total as its maximum and as its secondary progress, and the open count as its primary progress. Nothing in that step reacts to the open count being zero. A closed area therefore differs from an open one only in how far the primary layer reaches and in what the slope texts say. Because the secondary layer always fills the whole track, an empty primary layer can even pass for a full bar in a paler shade.

Take an area with 40 slopes and none open. Today the bar gets maximum 40, secondary progress 40 and progress 0, and the header picture keeps its full colour. With the change the three bar values are the same, but the picture turns greyscale and the bar drops to 0.4 of its usual opacity, so 0.4 if the layout leaves it at 1. For 40 slopes with 25 open, the condition is false: the image has no colour filter and the bar keeps the opacity it was inflated with, which is how the card looks now.

I define closed as a total above zero together with an open count of exactly zero. An area with total 0 and open 0 has no slopes to be closed, and more probably means that the figures are missing, so greying it would claim something the data does not say. The same caution is why I compare the open count with zero and do not include negative numbers. What still has to be checked is whether the data source ever delivers a real total with a zero that only stands for an unknown open count; such an area would be shown as closed.

For the picture I want a colour filter on the ImageView, built from a ColorMatrix with saturation 0. The picture is probably loaded asynchronously, and a filter held by the view is applied to whatever drawable arrives later, so I need no callback from the loader. ImageView also mutates the drawable before filtering it, so a bitmap shared with another view does not turn grey there. The filter carries nothing that belongs to one card, so one static instance serves every holder.

Fading the whole card would be shorter, but it would also wash out the title, snow figures and temperatures, which are still worth reading when the lifts stand still. Scaling the saturation with the share of open slopes is another option, yet the bar already shows that share, and half-grey pictures would only look faulty. A clear two-state look answers the one question a person has while scrolling. I add no new wording either, since the slope count next to the bar already states the fact in text for anyone who does not notice the colour.

Recycling is the main trap. A holder that has just shown a closed area may be bound to an open one next, so both properties have to be set on every bind and not only in the closed case. Passing null as the filter gives the picture its colours back. For the bar I do not want to assume that its normal opacity is 1, because the layout may define another value. I read it once in the constructor, right after the view is looked up, and calculate the faded value from that. Reading it during a bind would be wrong, as a recycled bar may already be faded and would get paler each time.

Nothing changes for code that uses this class. The adapter registers createHolder as a method reference for the ski area type, and neither that signature nor the binding signature is touched. The click listeners and the tracking label also stay as they are, so a closed area can still be tapped and opened.

A test should run on a device or with real Android graphics classes, since the filter is created when the class loads. It should bind 40 total with 0 open and expect a filter on the picture and a faded bar, then bind 40 with 25 on the same holder and expect no filter and the original opacity. Binding the closed area twice in a row should give the same opacity both times, and 0 total with 0 open should keep the normal look.

@@ -9,6 +9,9 @@
 package com.sysato.androidclient.snow.ui;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,21 @@
 import com.sysato.androidclient.views.WeatherImageView;
 
 public class SkiAreaViewHolder extends SkiView {
+
+    /**
+     * Share of its normal opacity that the slopes bar keeps while no slope is open.
+     */
+    private static final float CLOSED_SLOPES_BAR_ALPHA = 0.4f;
+    /**
+     * Takes the colour out of the header image while no slope is open. It holds nothing that
+     * belongs to a single card, so all holders use the same instance.
+     */
+    private static final ColorFilter CLOSED_IMAGE_FILTER = createGreyscaleFilter();
+
+    /**
+     * Opacity of the slopes bar as inflated, read once before any bind can fade it.
+     */
+    private final float slopesBarAlpha;
 
     /**
      * Kept so getRootView can return the inflated card; it is the same view passed to the
@@ -62,6 +80,7 @@
         titleText = contentView.findViewById(R.id.item_ski_area_titleText);
         headerImage = contentView.findViewById(R.id.item_ski_area_headerImage);
         slopesProgressBar = contentView.findViewById(R.id.item_ski_area_slopesProgressBar);
+        slopesBarAlpha = slopesProgressBar.getAlpha();
         slopesPrimaryTextView = contentView.findViewById(R.id.item_ski_area_slopesPrimaryTextView);
         slopesSecondaryTextView = contentView.findViewById(R.id.item_ski_area_slopesSecondaryTextView);
         elevationTextView = contentView.findViewById(R.id.items_ski_area_elevationTextView);
@@ -116,6 +135,7 @@
         slopesProgressBar.setMax(skiArea.getSlopeData().getMax());
         slopesProgressBar.setSecondaryProgress(skiArea.getSlopeData().getMax());
         slopesProgressBar.setProgress(skiArea.getSlopeData().getOpen());
+        showOpenState(skiArea.getSlopeData().getMax(), skiArea.getSlopeData().getOpen());
 
         slopesPrimaryTextView.setText(skiArea.getSlopeData().getOpenVsTotal());
         slopesSecondaryTextView.setText(skiArea.getSlopeData().getSecondaryText());
@@ -138,6 +158,24 @@
         openSnowthorityButton.setOnClickListener(v -> onClick(skiArea, position, openSnowthorityButton.getContext()));
     }
 
+    /**
+     * Greys the header image and fades the slopes bar when the area has slopes but none is open.
+     * A total of 0 does not tell that an area is closed, so such a card keeps the normal look.
+     */
+    private void showOpenState(final int totalSlopes, final int openSlopes) {
+        final boolean closed = totalSlopes > 0 && openSlopes == 0;
+        // Both properties are set on each bind because holders are recycled: a card that showed a
+        // closed area has to get its normal look back for an open one.
+        headerImage.setColorFilter(closed ? CLOSED_IMAGE_FILTER : null);
+        slopesProgressBar.setAlpha(closed ? slopesBarAlpha * CLOSED_SLOPES_BAR_ALPHA : slopesBarAlpha);
+    }
+
+    private static ColorFilter createGreyscaleFilter() {
+        final ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(colorMatrix);
+    }
+
     private void onClick(SkiArea skiArea, final int position, Context context) {
         // The label joins the adapter position and the area id, for example position 2 gives
         // "2_details_" followed by the id. Tracking runs before the URL opens.
